Sharing a news item repeats work on the UI thread between the tap and the share screen. The network state is queried twice, the fallback link is worked out twice, and the picture is prepared even when the title is empty or the activity is finishing. The share manager is also obtained for shares then refused because the channel's app is missing. A tap should do each step once and nothing for a share that will not happen. Toasts, return values and what gets shared must stay the same; a refused share simply no longer obtains the share manager.

Sharing a news item begins with a tap, so everything in shareNews runs while the user waits for something to appear. It asks NetWorkUtil whether the network is available, shows a toast and stops if not, and then prepares the link, title, text and picture. It finishes by calling shareContentWithId, which is also a public entry point and therefore starts from nothing: activity, network and title are all checked there. For a news item the network question is asked a second time, a few statements after it was answered.

That second query is the part I care about most. I have not looked inside isNetworkAvailable, but a check like that probably goes to the system's connectivity service, which means a call to another process on the UI thread. The answer is practically never different between the two calls, so the repeat buys nothing. The fallback link is duplicated in the same way: shareNews replaces an empty defaultUrl, and shareContentWithId then tests the result for emptiness again. That one is cheap, but it has the same cause.

The order of work is the other weakness. In shareNews the title goes along untested, so an item with an empty title still has its picture chosen before shareContentWithId turns it down. Further in, ThirdLoginManager.getInstance is called before the channel is examined, and the comment there says outright that it is fetched even on paths that return false. If the required app is missing, a manager has been obtained for a share that never starts.

The cause of the repetition is that shareNews reuses a public method which must not trust its caller. I want to keep the checks at the public doors and put the work behind them in a private method, sendShare, that assumes they have passed. shareContentWithId does its checks and hands over; shareNews does its own and hands over to the same place. The link fallback then lives only in sendShare, so shareNews can pass defaultUrl through as it received it.

I considered dropping the network check from shareNews and leaving the one in shareContentWithId. That is shorter, but it changes what happens with a null item while offline: today the toast appears before the item is looked at, and with the check moved behind the null test nothing would appear. Remembering the last network answer for a short time is worse still, because a stale value could block a share after the connection returns. Splitting the method avoids both problems.

The order of checks in shareNews matters for the toasts, so I keep it. The network comes first, then the null item, and only then the activity and the title, which is the order a news share meets them in now. The activity test covers both null and finishing, as shareContentWithId does, and the title goes through the same StringUtils.isEmpty, so what counts as empty does not shift. Both of these refusals are silent today and remain silent.

Take an item with an empty title while the network is up. At present shareNews queries the network, settles the link, picks the picture, and calls shareContentWithId, which queries the network again and only then returns false at the title. Afterwards there is one query, the title test fails, and shareNews returns before any picture is considered. For an item with id 42, a proper title and an empty defaultUrl, the share manager receives the same fallback link, title and picture as before, but after one network query instead of two.

Now take shareContent with channel 2 and that channel's app missing. Today the manager is obtained, the install check fails, a toast is shown and false comes back. With the manager obtained just before its share call, the toast and the false are the same and the manager is never touched. On an accepted share it is still obtained with the same activity and the same name, so the only difference is when.

Two consequences deserve care. If the connection drops in the instant between the old two queries, the second would have caught it; now the share goes ahead and fails as any share does when the network disappears. Also, getInstance takes a name, which probably registers something under it, so a refused share will no longer leave that registration behind. I expect nothing relies on it, but other users of ThirdLoginManager should be checked for that.

A test should count network queries and pin one per news share, including when the item is null and the device is offline, where the toast must still show. It should also pin that an empty title or a finishing activity never reaches the share manager, that a missing app returns false without obtaining it, and that an empty link still becomes the fallback from both entry points. The signatures of shareNews, shareContent and shareContentWithId stay as they are, so the click listeners and the web page bridge that call them need no attention. The class comment describes the old hand-over and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shares news or arbitrary content through third-party apps, opens the system share sheet for a
  * bare URL, and opens the full comment list. shareNews turns a news item into a title,
- * description, link and one picture, then hands them to shareContentWithId. That method checks the
- * activity, network, title and required app before calling the share manager and logging an
+ * description, link and one picture; shareContentWithId takes those values ready-made. Each of
+ * them checks the activity, network and title once, then hands over to sendShare. That method
+ * checks the required app first, then obtains and calls the share manager and logs an
  * analytics event. When an item id above 0 is given, it also reports the share to
  * PiflowInfoManager, whose callback then unregisters the name used here.
  */
@@ -39,19 +40,20 @@
      *            默认url
      */
     public static void shareNews(Activity activity, int shareType, FlowNewsinfo newsInfo, String defaultUrl) {
-        // With no network this shows a toast and stops; a null item after that stops silently.
+        // This is the only network query of a news share; sendShare does not ask again. With no
+        // network this shows a toast and stops; a null item after that stops silently.
         if (!NetWorkUtil.isNetworkAvailable(activity)) {
             ToastUtils.showShort(activity,
                     activity.getResources().getString(R.string.no_internet_connect));
             return;
         }
         if (newsInfo != null) {
-            String shareUrl = defaultUrl;
-            if (TextUtils.isEmpty(defaultUrl)) {
-                shareUrl = "www.newsapp.example";
+            String title = newsInfo.title;
+            // A share that cannot go ahead stops here, silently, before its picture is prepared.
+            if (activity == null || activity.isFinishing() || StringUtils.isEmpty(title)) {
+                return;
             }
             long infoId = newsInfo.id;
-            String title = newsInfo.title;
             String content = newsInfo.desc;
             ArrayList<Imgs> imgs = newsInfo.imgs;
             ArrayList<String> imgUrls = new ArrayList<String>();
@@ -62,7 +64,7 @@
             } else {
                 imgUrls.add(imgs.get(0).getUrl());
             }
-            shareContentWithId(activity, shareType, title, content, shareUrl, imgUrls, infoId);
+            sendShare(activity, shareType, title, content, defaultUrl, imgUrls, infoId);
         }
     }
 
@@ -103,16 +105,25 @@
         if (StringUtils.isEmpty(title)) {
             return false;
         }
-
+        return sendShare(activity, shareType, title, content, defaultUrl, picList, infoId);
+    }
+
+    /**
+     * Does the sharing for shareNews and shareContentWithId. The caller has already checked the
+     * activity, the network and the title, so none of them is checked again here.
+     * 
+     * @param defaultUrl
+     *            link to share; an empty one is replaced by the fixed address
+     * @param infoId
+     *            item id to report, or 0 for a share that is not reported
+     * @return false, after a toast, when the chosen channel's app is missing, otherwise true
+     */
+    private static boolean sendShare(Activity activity, int shareType, String title, String content, String defaultUrl, List<String> picList, long infoId) {
         String shareUrl = defaultUrl;
         if (TextUtils.isEmpty(defaultUrl)) {
             shareUrl = "www.newsapp.example";
         }
 
-        // This is obtained before the channel check, so it is fetched even on the paths that then
-        // return false.
-        ThirdLoginManager mThirdLoginManager = ThirdLoginManager.getInstance(activity, 
-        		ShareHelper.class.getName());
         String operateName = null;
         // Channels 0 and 1 need com.tencent.mm, channels 2 and 3 need com.tencent.mobileqq, and
         // channel 4 has no install check. operateName is used both as the share operation and as
@@ -154,6 +165,10 @@
             operateName = "share_sina";
             break;
         }
+        // Obtained only after the channel check, so a share refused for a missing app never
+        // fetches it.
+        ThirdLoginManager mThirdLoginManager = ThirdLoginManager.getInstance(activity,
+                ShareHelper.class.getName());
         // 调用分享接口
         mThirdLoginManager.share(activity, operateName, title, content, shareUrl,
                 picList);
